Updating a tab item refreshes its whole TabFolder more often than needed. Every set operation ends in a refresh, even if it repeats the current title, carries no property the tab item uses, or only starts an image load that has not delivered yet. An image delivered while the update is still running adds another refresh on top. Tab updates can arrive often, so this is wasted UI work. Refresh the folder at most once per update, and only when the update applied something. Images that arrive later must still show up as soon as they load.

The set path refreshes unconditionally. After applyProperties returns, set calls notifyDataSetChanged on the item's folder without knowing whether any property was touched. The image callbacks do the same on their own: each one stores its drawable and refreshes the folder straight away. These two sources of refreshes know nothing about each other, and that is where the waste comes from. A refresh covers the folder, not one tab, so its cost probably grows with the number of tabs.

Take a set that carries only an image list. If the provider delivers later, the present lines refresh once at the end of set, while the old icon is still in place, and again when the callback fires. The first refresh has nothing to show. With the new lines nothing asks for a refresh during the update, so set skips it and only the callback refreshes: one instead of two.

The second example is a title that is already set. With the current text at "Inbox" and a set of "Inbox", the present lines store the same string and refresh once; the new lines do neither. Going from "Inbox" to "Inbox (1)" still stores the text and refreshes once, as today. If a set carries both image and selectedImage and the provider answers both inside the load call, which it probably can do for images it already holds, the present lines refresh three times and the new ones once.

I want one place that decides whether a refresh happens now or at the end of the update, so both the property setters and the image callbacks go through requestRefresh. While applyProperties is working on an item, a request for that same item only raises a flag. At any other time the request goes directly to the folder. applyProperties returns the flag, and set refreshes when it is true.

The obvious alternative is to have each setter return whether it changed something. That works for the title, but an image callback may run either inside the load call or long after it, and a return value cannot describe both without a listener that tracks its own state. Another alternative is to post the refresh to the view's handler and merge requests there. That would put off refreshes which happen before set returns today, and code that reads the folder right after a set could notice. Keeping the refresh synchronous avoids that question.

I track the item being applied and not just a boolean. If the provider happens to deliver an image for a different tab item during this update, that item may sit in another folder, and a plain flag would swallow its refresh. Comparing against applyingItem sends that request straight to its own folder. The reference is cleared in a finally block, because otherwise a setter that throws would leave the item marked, and its later image callbacks would not refresh until properties are next applied to some tab item. All of this assumes that operations and image callbacks run on the UI thread, which is probably the case, since the callbacks already touch the folder directly.

Only the title is compared with its current value. getText is already how this operator reads the title, and the comparison has to accept null on both sides, because a text property may be present with a null value. For icons I do not try to detect equality: clearing an icon or receiving a drawable always asks for a refresh. The control property does too, for a null id as well as a real one, because the folder may have to pick up different content and a missed refresh there would be much worse than an extra one.

A set for an id that resolves to no tab item fails today with a null dereference, at the latest on the refresh line. If the refresh simply became conditional, such a set with only an unrelated property would pass silently. Reading the folder from the item before the properties are applied keeps that failure in place, and it now happens before any image load is started.

Creation shares applyProperties and has no use for the result, because the item goes into the folder after its properties are applied. An image delivered inline during creation therefore no longer refreshes the folder on behalf of an item it does not hold yet. An image that arrives after creation finds no item being applied and refreshes as before. The comments that promise a refresh per set and per callback have to be reworded to match.

Tests should count calls to notifyDataSetChanged on a mocked folder: none for a repeated title or an unrelated property, one for a changed title, one for a cleared icon and one for a control. With a provider that captures its listener, an image-only set should give none until the listener is invoked and then exactly one. With a provider that calls the listener inside load, a set with both images should give exactly one. A last case should make a setter throw and check that a later image callback for that item still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and destroys tab items that live inside a TabFolder found through the parent
  * id. Creation registers the item, applies text, images and control, and then inserts it into the
- * folder at the given index. Updates reapply the same properties and ask the folder to refresh.
- * Images load asynchronously, and each load callback sets the icon and refreshes the folder again.
+ * folder at the given index. Updates reapply the same properties and refresh the folder at most
+ * once, and only if something was applied. An image that arrives after the update sets the icon and
+ * refreshes the folder on its own.
  * A control that is not registered yet is remembered only by its id. Destroying is skipped
  * entirely while the active page's view is tagged as animating.
  */
@@ -32,6 +33,10 @@
 
   public static final String TYPE = "rwt.widgets.TabItem";
 
+  // The item whose properties are being applied right now, or null outside of applyProperties.
+  private TabItem applyingItem;
+  private boolean refreshRequested;
+
   public TabItemOperator(TabrisActivity activity) {
     super(activity);
   }
@@ -64,42 +69,73 @@
   public void set(SetOperation operation) {
     ValidationUtil.validateSetOperation(operation);
     TabItem tabItem = findObjectById(operation.getTarget(), TabItem.class);
-    applyProperties(operation.getProperties(), tabItem);
-    // The folder is refreshed once per set, after all properties are applied. Image loads trigger
-    // their own refresh when they finish.
-    tabItem.getTabFolder().notifyDataSetChanged();
-  }
-
-  private void applyProperties(Properties properties, final TabItem tabItem) {
-    setTitle(tabItem, properties);
-    setImage(tabItem, properties);
-    setSelectedImage(tabItem, properties);
-    setControl(tabItem, properties);
+    TabFolder tabFolder = tabItem.getTabFolder();
+    // The folder is refreshed at most once per set, after all properties are applied. Images that
+    // finish loading later trigger their own refresh.
+    if (applyProperties(operation.getProperties(), tabItem)) {
+      tabFolder.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns true if the folder needs a refresh to show what was applied. Creation ignores the
+   * result, because the item is inserted into the folder afterwards.
+   */
+  private boolean applyProperties(Properties properties, final TabItem tabItem) {
+    applyingItem = tabItem;
+    refreshRequested = false;
+    try {
+      setTitle(tabItem, properties);
+      setImage(tabItem, properties);
+      setSelectedImage(tabItem, properties);
+      setControl(tabItem, properties);
+    } finally {
+      applyingItem = null;
+    }
+    return refreshRequested;
+  }
+
+  /**
+   * Only records the request while the properties of the given item are being applied. At any other
+   * time, such as in a late image callback, the folder is refreshed at once.
+   */
+  private void requestRefresh(TabItem tabItem) {
+    if (tabItem == applyingItem) {
+      refreshRequested = true;
+    } else {
+      tabItem.getTabFolder().notifyDataSetChanged();
+    }
   }
 
   private void setTitle(TabItem tabItem, Properties properties) {
     if (properties.hasProperty("text")) {
       String text = properties.getString("text");
-      tabItem.setText(text);
+      Object currentText = tabItem.getText();
+      boolean unchanged = text == null ? currentText == null : text.equals(currentText);
+      if (!unchanged) {
+        tabItem.setText(text);
+        requestRefresh(tabItem);
+      }
     }
   }
 
   /**
    * There are three cases. No image key leaves the icon as it is. An explicit null clears the icon
-   * at once. A list goes to the image provider, whose callback later sets the icon and refreshes
-   * the folder.
+   * at once. A list goes to the image provider, whose callback sets the icon. Both clearing and
+   * setting the icon request a refresh of the folder.
    */
   private void setImage(final TabItem tabItem, Properties properties) {
     if (properties.hasProperty("image")) {
       List<Object> image = properties.getList("image", Object.class);
       if (image == null) {
         tabItem.setIcon(null);
+        requestRefresh(tabItem);
       } else {
         getActivity().getWidgetToolkit().getImageProvider().load(image, new ImageProviderListenerAdapter() {
           @Override
           public void onImageLoaded(BitmapDrawable bitmapDrawable) {
             tabItem.setIcon(bitmapDrawable);
-            tabItem.getTabFolder().notifyDataSetChanged();
+            requestRefresh(tabItem);
           }
         });
       }
@@ -114,12 +150,13 @@
       List<Object> image = properties.getList("selectedImage", Object.class);
       if (image == null) {
         tabItem.setSelectedIcon(null);
+        requestRefresh(tabItem);
       } else {
         getActivity().getWidgetToolkit().getImageProvider().load(image, new ImageProviderListenerAdapter() {
           @Override
           public void onImageLoaded(BitmapDrawable bitmapDrawable) {
             tabItem.setSelectedIcon(bitmapDrawable);
-            tabItem.getTabFolder().notifyDataSetChanged();
+            requestRefresh(tabItem);
           }
         });
       }
@@ -138,6 +175,7 @@
       } else {
         addViewToTab(tabItem, controlId);
       }
+      requestRefresh(tabItem);
     }
   }
 
